The fog's slow breathing effect is counted in frames, not in time. Each draw moves the opacity by a fixed step sized from Commons.framerate, so if frames arrive faster or slower than that figure, each sweep is shorter or longer than fmtime seconds. The opacity also overshoots each limit by a step and reverses with a hard corner. After a settings change it can sit outside the new limits for many seconds while it crawls back. A zero framerate breaks the step outright.

The pulse should follow real time, ease into each limit, never leave the current limits, and resume smoothly after a pause.

Today the opacity animation lives at the tail of FogDraw. Each call sets fmratemtime to Commons.framerate times fmtime, divides fogalpharange by it to get fogalphastep, and adds or subtracts that step depending on the upf flag. upf only flips once fogalpha has gone above fogalphaMax or below fogalphaMin. The uniform uploaded to the shader is the value from before that step. So the whole animation is a triangle wave whose speed is one fixed increment per draw call.

The main weakness is that the increment assumes each draw call is exactly one frame at Commons.framerate. That figure is probably a nominal setting rather than a measurement. Take NebulaTransp 65 and NebulaTranspRange 20, which give a max of 0.65, a range of 0.13 and a min of 0.52. At a framerate of 30 the step is 0.13 / 120, about 0.00108. If the surface actually draws 60 times a second, those 120 steps take two seconds, and a sweep lasts half of fmtime. If the system throttles to 15 draws a second, a sweep takes eight. The constant that claims to set the sweep duration only sets it by luck.

The flip test adds further problems. The direction changes only after the opacity has crossed a limit, so the frame that crosses is drawn outside the band. With the example numbers the bottom can reach about 0.519 before turning. When settings change, the band moves at once but fogalpha does not. Suppose NebulaTransp drops from 65 to 30 while fogalpha is 0.6. The new band is 0.24 to 0.30 and the step becomes 0.06 / 120, or 0.0005. Closing the 0.3 gap then takes about 600 draws, twenty seconds at 30 per second, with the fog visibly thicker than the user asked for. There is also no guard on the divisor. If Commons.framerate is ever 0, fmratemtime is 0.0f, the step becomes Infinity or NaN, and fogalpha is ruined for good.

I want the opacity to be a function of where we are in a cycle, not an accumulator. I will keep a phase in radians, fogphase, that advances by PI times the elapsed seconds divided by fmtime and wraps at 2π. The opacity is then fogalphaMin plus fogalpharange times (0.5 + 0.5·cos(phase)). Phase 0 is the maximum and PI is the minimum, so a full sweep between the limits takes exactly fmtime seconds of wall-clock time. The cosine never leaves [0, 1], so the opacity never leaves the band. Because it is recomputed from the current min and range every frame, a settings change takes effect on the very next draw. In the 65 to 30 example the fog is inside 0.24–0.30 immediately. The cosine also eases into each limit instead of reversing abruptly, which suits a slow breathing fog.

I considered keeping the triangle wave and just scaling the step by measured frame time. That fixes the speed but not the overshoot or the slow recovery after a settings change, because the state would still be an opacity that has to travel back. A phase-based formula removes that state, so it is the smaller idea with the bigger payoff.

Measuring time needs care. I will use System.nanoTime and remember the previous call's timestamp in fogLastNanos. A separate boolean says whether a previous timestamp exists, since nanoTime can legally be any value, including 0 or negative. The first frame after FogCreate counts as zero elapsed time, so it draws the maximum. That matches today, where FogCreate seeds fogalpha from NebulaTransp / 100, which is exactly the max FogDraw computes. A live wallpaper is paused when hidden, and the next frame can come minutes later. Taking that gap at face value would land the pulse at an arbitrary point. Any gap over FOG_MAX_FRAME_GAP (half a second), or a negative one, is therefore treated as one nominal frame, and the pulse resumes where it stopped.

The nominal frame length still comes from Commons.framerate, via fmratemtime: fmtime / fmratemtime is one frame's duration. If fmratemtime is not positive, a fixed fallback of 1/30 second is used instead, so a zero framerate can no longer produce Infinity or NaN. The guard on fmtime being positive keeps the phase from dividing by zero if someone sets that field to 0. In that case the opacity simply holds its value on the current phase.

The existing fields need to keep a sensible meaning, because they are package-visible and I do not want to drop them. upf becomes a read-out of the direction: 0 while the phase is in [0, π), the falling half, and 1 in [π, 2π), the rising half. The first sweep still goes down, as its comment promises. fogalphastep becomes the size of the change made by the last call, and fmratemtime keeps its old value of framerate times fmtime and now feeds the nominal frame length. I update the comments on these fields to say so. FogCreate resets the phase, the clock and upf, so re-creating the GL surface restarts the pulse at the maximum instead of continuing from a stale timestamp.

One visible ordering change comes with this. Today the uniform gets the value from before the step, and the step happens afterwards. Now the pulse is advanced first and the uThickness upload uses the result, so the opacity drawn belongs to the moment of that frame. The comment next to the upload said the opposite and has to be rewritten. The old step block and its explanatory comments at the end of FogDraw go away entirely. They describe a step, a 0.00108-per-frame figure and an overshoot that no longer exist. The file header comment also describes "moves the opacity one step toward the limit", which needs the same correction.

Edge cases hold up. With NebulaTranspRange 0 the range is 0, and the formula returns fogalphaMax every frame, much like today, where a zero step leaves the seeded max in place. With NebulaTransp 0 the band is [0, 0], and the opacity is 0. Very long runs are safe because the phase is reduced modulo 2π every frame, so the double never grows. Float precision of the elapsed time is fine, since gaps are capped at half a second before conversion matters.

Worked through with the example settings: at the first draw the opacity is 0.65. Two seconds later the phase is π/2 and the opacity is 0.52 + 0.13 × 0.5 = 0.585. At four seconds the phase is π and the opacity is exactly 0.52, never 0.519. At eight seconds it is back to 0.65. This holds whether the draws arrive 30 or 60 times a second. Under the current lines, at 60 draws a second with a framerate of 30, the opacity would already have reached the bottom at about two seconds and dipped one step under it.

Callers are unaffected. SpaceRenderer only constructs the object and calls FogCreate and FogDraw, and neither signature changes. The GL calls, vertex layout, translation and draw count all stay as they are.

A test should pin down that the computed opacity stays within [fogalphaMin, fogalphaMax] for arbitrary gaps, including zero, negative and multi-minute ones. It should check that a half sweep of fmtime real seconds takes the opacity from max to min regardless of how many calls it is split into, and that a gap above half a second advances the phase by only one nominal frame. It should show that a zero Commons.framerate still yields finite values, and that lowering NebulaTransp puts the very next opacity inside the new band. Driving the time from a test is awkward with nanoTime called inline. The logic sits in one small method, so a later refactor could pass the timestamp in.

@@ -3,8 +3,9 @@
  * two limits taken from WallpaperSettings. FogCreate must run first on the GL thread: it seeds the
  * opacity from NebulaTransp, copies the StarsBA vertex data into a direct buffer, builds a shader
  * whose alpha is scaled by a uThickness uniform, and prepares texture slot 0 of
- * Commons.Mytextures. Each FogDraw call recomputes the limits from the current settings, draws
- * with the current opacity, then moves the opacity one step toward the limit it is heading for.
+ * Commons.Mytextures. Each FogDraw call recomputes the limits from the current settings, moves
+ * the pulse on by the real time since the previous frame, and draws with the resulting opacity,
+ * which follows a cosine between the two limits so it eases into each one and never passes it.
  */
 package elvalix.astrospaceclasses;
 
@@ -44,13 +45,38 @@
 	 * These are start-up values only; FogDraw overwrites the max, range and min on every frame.
 	 */
 	float fogalphaMin=fogalphaMax-fogalpharange;
+	/**
+	 * Size of the opacity change made by the last FogDraw call, whichever way it went.
+	 */
 	float fogalphastep;
+	/**
+	 * Frames that one sweep lasts at the nominal Commons.framerate.
+	 */
 	float fmratemtime;
 	/**
-	 * Direction flag: 1 raises the opacity and 0 lowers it. Because it starts at 0, the first
-	 * sweep goes down.
+	 * Direction flag: 1 while the opacity is rising and 0 while it is falling. It follows the
+	 * pulse phase rather than steering it. Because the phase starts at 0, the first sweep goes down.
 	 */
 	int upf=0;
+	/**
+	 * Position in the pulse cycle, in radians, kept in [0, 2*PI). 0 is the maximum, PI the minimum.
+	 */
+	double fogphase=0.0;
+	/**
+	 * System.nanoTime of the previous FogDraw call; only meaningful once fogClockStarted is true.
+	 */
+	long fogLastNanos=0L;
+	boolean fogClockStarted=false;
+	/**
+	 * Longest gap between two frames, in seconds, that is taken at face value. A longer gap, for
+	 * example after the wallpaper was hidden, counts as one nominal frame so the pulse resumes where
+	 * it stopped instead of jumping.
+	 */
+	static final float FOG_MAX_FRAME_GAP=0.5f;
+	/**
+	 * Nominal frame length used when Commons.framerate gives no usable value.
+	 */
+	static final float FOG_FALLBACK_FRAME_SECONDS=1.0f/30.0f;
 
 	
 	
@@ -58,6 +84,10 @@
 		
 		// NebulaTransp is a percentage, so 65 becomes an opacity of 0.65.
 		fogalpha=(float) (WallpaperSettings.NebulaTransp)/100;
+		// Start the pulse at its maximum, heading down, and start timing on the first FogDraw.
+		fogphase=0.0;
+		fogClockStarted=false;
+		upf=0;
 		FogVertices = ByteBuffer.allocateDirect(StarsBA.StarsBAVerticesData.length
 				* 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		FogVertices.put(StarsBA.StarsBAVerticesData).position(0);
@@ -154,31 +184,15 @@
 	// Apply the projection and view transformation
 	GLES20.glUniformMatrix4fv(FogMVPMatrixHandle, 1, false, FogMVPMatrix, 0);
 	int uThicknessLocation = GLES20.glGetUniformLocation(FogProgram, "uThickness");
-	// The opacity drawn this frame is the value from before this frame's step below.
+	// Move the pulse to this frame's time first, so the opacity drawn belongs to this frame.
+	updateFogAlpha();
 	GLES20.glUniform1f(uThicknessLocation, fogalpha);
 
 	// Point texture at the correct texture passed in
 	GLES20.glUniform1i(FogtextureLoc, 0);
 	
-	// fade the fog alpha back and forth between min and max over fmtime seconds
-	fmratemtime=Commons.framerate*fmtime;
-	// The step makes one sweep from min to max last fmtime seconds whatever the frame rate. At 30
-	// fps that is 0.13 / 120 ≈ 0.00108 per frame. A range of 0 gives a step of 0, and the alpha
-	// stays put.
-	fogalphastep=fogalpharange/fmratemtime;
-	// The direction flips only after the opacity has passed a limit, so it can overshoot by up to
-	// one step. If the settings lower the max below the current opacity, this test turns the sweep
-	// downward.
-	if(fogalpha>fogalphaMax)
-		upf=0;
-	if(fogalpha<fogalphaMin)
-		upf=1;
-
-	
-	if(upf==1)
-		fogalpha+=fogalphastep;
-	if(upf==0)
-		fogalpha-=fogalphastep;
+
+	
 	
     // Draws 216 vertices, that is 72 triangles, from the start of the buffer.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 216);
@@ -186,6 +200,38 @@
 
 }
 
+
+	/**
+	 * Moves the pulse on by the real time since the previous frame and sets fogalpha from it. The
+	 * opacity follows a cosine between fogalphaMin and fogalphaMax, so it eases into each limit,
+	 * never passes either one, and a settings change takes effect on the next frame. One sweep from
+	 * one limit to the other lasts fmtime seconds whatever the actual frame rate.
+	 */
+	private void updateFogAlpha() {
+		long now = System.nanoTime();
+		fmratemtime=Commons.framerate*fmtime;
+		float nominalFrame = (fmratemtime > 0.0f) ? fmtime/fmratemtime : FOG_FALLBACK_FRAME_SECONDS;
+		float elapsed;
+		if (!fogClockStarted) {
+			elapsed = 0.0f;
+			fogClockStarted = true;
+		} else {
+			elapsed = (now - fogLastNanos) / 1.0e9f;
+			if (elapsed < 0.0f || elapsed > FOG_MAX_FRAME_GAP)
+				elapsed = nominalFrame;
+		}
+		fogLastNanos = now;
+
+		if (fmtime > 0.0f)
+			fogphase += Math.PI * elapsed / fmtime;
+		fogphase %= 2.0 * Math.PI;
+		// The first half of the cycle runs from max down to min, the second half back up.
+		upf = (fogphase < Math.PI) ? 0 : 1;
+
+		float previous = fogalpha;
+		fogalpha = fogalphaMin + fogalpharange * (float) (0.5 + 0.5 * Math.cos(fogphase));
+		fogalphastep = Math.abs(fogalpha - previous);
+	}
 
 	/**
 	 * On the first pending GL error it finds, it logs the error with the operation name and
